Removing an applied offer from the plan details list is awkward: the adapter has no way to take a single offer out with the usual row animation, so the screen has to rebuild the whole list. Each row's remove button also reports the position it had when it was last drawn, so after one offer is removed, tapping another can report the wrong row. Removing one offer should animate just that row, and remove taps should always report the row's current position.

Right now `onBindViewHolder` sets a fresh click listener on `removeButton` every time a row is bound. That listener captures the `position` argument of that bind and passes it to `listner.onCuponRemoved`. The adapter itself never touches `listoffer`. So the holder has to remove the entry and then tell the adapter. The only safe way to tell it is a full refresh, which rebinds every row and refreshes every captured position. With a targeted `notifyItemRemoved`, the rows below the removed one move up but are not rebound, and their listeners keep reporting their old positions.

Here is a concrete case. `listoffer` holds offers A, B and C, and the holder removes A and announces it with `notifyItemRemoved(0)`. Under the present lines, B's row now sits at index 0, but its listener still passes 1. Tapping B's remove button reports 1, which now points at C. Under the new lines the listener asks the view holder for its adapter position at tap time. The tap on B reports 0, and a tap on C reports 1.

I want two things here. First, the adapter gets a `removeOffer(int position)` method. It removes the entry from `listoffer` and calls `notifyItemRemoved`, so one offer can be animated out without rebuilding the list. Second, the click listener stops trusting the bound `position` and reads `viewHolder.getAdapterPosition()` when the button is tapped. I could instead keep the captured position and tell callers to use `notifyDataSetChanged`. That throws away the animation, and it leaves the stale-position trap for anyone who later uses a targeted notify. I use `getAdapterPosition` rather than the binding-position variant because it exists in every androidx RecyclerView release. It returns `RecyclerView.NO_POSITION` while the row is being animated out or after a pending data change, and in that case the tap is ignored rather than sending -1 to the listener.

A few edge cases. `removeOffer` ignores positions below 0 or at or beyond `listoffer.size()`, so a late or duplicate callback cannot throw. The adapter stores the very list it is given, and the activity passes its own `listoffer`, so removing through the adapter probably also shrinks the activity's list. That is what the activity wants, but it should be checked where the activity recalculates totals. The callback signature stays the same, so `onCuponRemoved(int pos)` in the activity still compiles and still receives an index into the same list. Several comments become false and need mending: the file header says the adapter never changes `listoffer`, the comment above the listener says the value is the position at last bind, and the interface doc says the same.

A test should fill the adapter with three offers and remove index 0 through `removeOffer`. It should then check that `getItemCount` is 2 and that a tap on the row now at index 0 reports 0. It should also check that `removeOffer(5)` and `removeOffer(-1)` leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the applied offers as rows with a title and description, each with a remove button.
- * Tapping the button reports the row's position to the OnCuponCodeRemoved listener given at
- * construction. The adapter never changes listoffer itself, so the list only changes when its
- * holder edits it.
+ * Tapping the button reports the row's current position to the OnCuponCodeRemoved listener given
+ * at construction. The adapter only changes listoffer through removeOffer, which also animates the
+ * row out; any other change must be made and announced by the list's holder.
  */
 package belvitec.engVarta.app.Adapters;
 
@@ -32,12 +32,16 @@
         viewHolder.offerText.setText(listoffer.get(position).getTitle());
         viewHolder.couponTerms.setText(listoffer.get(position).getDescription());
 
-        // The listener is set again on every bind, and the value it passes is the position this
-        // row had when it was last bound.
+        // The position is looked up when the button is tapped, so rows that moved after a
+        // removal still report where they are now. Taps on a row that is leaving are ignored.
         viewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onCuponRemoved(position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listner.onCuponRemoved(current);
 
             }
         });
@@ -78,7 +82,19 @@
     }
 
     /**
-     * Callback for a remove tap; it receives the row's position as of its last bind.
+     * Removes the offer at the given position from listoffer and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeOffer(int position) {
+        if (position < 0 || position >= listoffer.size()) {
+            return;
+        }
+        listoffer.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Callback for a remove tap; it receives the row's current position in listoffer.
      */
     public interface OnCuponCodeRemoved {
         public void onCuponRemoved(int position);
